While the next page of withdrawal records is still loading at the bottom of the list, the user can pull to refresh. The refresh resets paging to the first page while the load-more is still pending, so the two answers get mixed up. Records can be appended twice or replaced with the wrong page, and the page index can go negative. Pull-to-refresh should stay unavailable until the pending page has answered.

The screen keeps one `mCondition` for all paging. `requestMoreData` increments `mCondition.index` and asks the presenter. The refresh listener sets the index back to 0 and asks again. Nothing stops the refresh listener from running while a load-more request is outstanding. `showRecords` and `showError` both decide what to do from `mAdapter.isLoadingMore()`, so a refresh answer that arrives during a load-more is treated as a load-more answer. The existing comment in `onRefresh` already admits this: the answer replaces the list "unless a load-more is in progress".

Here is an example. Pages 0 and 1 are shown, 40 records, and scrolling to the bottom calls `requestMoreData`, so the index becomes 2. The user then pulls, and the index becomes 0 with two requests in flight. If page 0 answers first, `isLoadingMore()` is true, so its 20 records are appended after the 40 already shown, which duplicates the top of the list. The later page-2 answer then arrives after the load-more has probably been finished, so `resetData` replaces everything with page 2 while the index says 0. If instead the load-more fails after the pull, `showError` runs `mCondition.index--` on the reset value and leaves it at -1. With the new lines, refresh is refused during the load-more. The 40 records plus page 2 give 60 records, and the index stays 2, or it steps back to 1 on failure.

I want two layers. The visible one disables `mRefreshLayout` when `requestMoreData` starts a page, so the gesture simply does nothing. It is re-enabled in both `showRecords` and `showError`, right next to the existing `ToolBarUtils.stopRefresh` calls, because every request ends in one of those two. The second layer is a check at the top of `onRefresh`. If `mAdapter.isLoadingMore()` is still true, it stops the spinner and returns without touching the index. That covers a pull that started just before the layout was disabled. I prefer refusing the refresh to trying to cancel the load-more. The adapter has no cancel that I can rely on, and the presenter request cannot be withdrawn either, so any cancel attempt would still leave a stray answer to be misrouted.

Re-enabling in `showRecords` also runs after a normal first load or refresh. That is harmless because the layout is already enabled then. The `onRefresh` comment has to change, since a refresh no longer races a load-more. The opposite case is left alone: a load-more that starts while a refresh spinner is showing has no clean adapter-side way to be refused here.

A test should start a load-more, trigger a refresh before the presenter answers, and check that `mCondition.index` remains at the load-more page and that no extra request is made. It should also check that the refresh layout is enabled again after both a successful and a failed page.

@@ -91,8 +91,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page and drops any deeper page the user had
-                // reached; its answer replaces the list in showRecords unless a load-more is in
-                // progress.
+                // reached; its answer replaces the list in showRecords. It is refused while a
+                // load-more is still waiting, since both answers would share mCondition and the
+                // refresh answer would be taken for the next page.
+                if (mAdapter.isLoadingMore()) {
+                    ToolBarUtils.stopRefresh(mRefreshLayout);
+                    return;
+                }
                 mCondition.index = 0;
                 mPresenter.listWithdrawal(mCondition);
             }
@@ -120,7 +125,8 @@
     @Override
     public void requestMoreData() {
         // Moves to the next page before asking; if that request fails, showError steps the index
-        // back.
+        // back. Pull-to-refresh stays off until this page answers in showRecords or showError.
+        mRefreshLayout.setEnabled(false);
         mCondition.index++;
         mPresenter.listWithdrawal(mCondition);
     }
@@ -128,6 +134,7 @@
     @Override
     public void showRecords(List<WithdrawRecord> records) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        mRefreshLayout.setEnabled(true);
         mStateView.switchStatus(Status.STATUS_NORMAL);
         // hasMore is true only when a full page came back. With size 20, a page of 20 records
         // keeps load-more on, while a page of 7 or 0 turns it off. A fresh load uses the same rule
@@ -149,6 +156,7 @@
     @Override
     public void showError(String message) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        mRefreshLayout.setEnabled(true);
         // A failed load-more keeps the records already shown, rolls the index back so the next
         // attempt asks for the same page, and lets the adapter show its failure state.
         if (mAdapter.isLoadingMore()) {
